When the wallet module refreshes and the details for one currency cannot be fetched, the module forgets the details it already had, and that currency drops to the plain view built from its id alone. A refresh with gaps should never leave the module knowing less than before. Keep the details already held until newer ones arrive, with at most one entry per currency.

Each load that has a wallet empties `currencies` just before the detail requests and then refills it from whatever `addCurrency` receives. A null category is skipped there, so a request that yields nothing leaves no trace. The two steps do not fit together: the old entry is discarded on the assumption that a new one will come, and the null check exists because sometimes none does. An id without an entry falls back to a view built from the id alone, so one missing answer visibly degrades a currency that was fine a moment earlier.

Take a list that already holds details for 1 and 4, and a load that asks for 1, 4 and 2, where the request for 4 yields null. Under the present lines the list is emptied, 1 and 2 are added, and 4 has no entry any more. With the new behaviour the fresh details for 1 take the place of the old ones, 4 keeps its earlier entry, and 2 is appended. If nothing yields null, both versions end with details for the same three ids.

Dropping the `clear()` call alone is not enough. `addCurrency` always appends, so every load would put a second entry for 1 behind the first, and a lookup that walks from the front would keep returning the oldest one. The method therefore has to replace by id and append only when the id is new. I could also collect results into a fresh list and merge it afterwards, but that needs the same matching by id plus a second list. Turning the field into a map would touch the lookup as well, for a list that should stay short. Replacing in place is the smaller step. I read the incoming id into an `int` first, so the comparison is a numeric one whatever type `getId` returns.

Two consequences are worth accepting knowingly. Details for a currency that is no longer requested now stay in the list. That is harmless: entries are only looked up by id, and there is never more than one per currency, so repeated loads do not make the list grow. Also, if a single request ever delivered two categories for the same id, the later one would now win instead of the first; I expect one delivery per request, but that should be checked against the request code. The list is also no longer empty for a while in the middle of a load, which helps if the views are rebuilt at that point.

The field comment says the details come from the last load, which stops being true, so it has to describe the new rule. A test should pin down three things: a null answer after a successful load keeps the earlier details, a new answer for a known id replaces them without a duplicate, and a null answer on the very first load still leaves the id without an entry.

@@ -47,8 +47,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Currency details from the last load, looked up by id; an id with no entry falls back to a
-     * view built from the id alone.
+     * The newest currency details received so far, at most one entry per id. Details stay until
+     * newer ones for the same id arrive; an id with no entry falls back to a view built from the
+     * id alone.
      */
     private List<Category> currencies = new ArrayList<>();
 
@@ -89,9 +90,21 @@
     }
 
     private void addCurrency(Category category, boolean fromCache, boolean cacheError) {
-        if (category != null) {
-            this.currencies.add(category);
-        }
+        // Without a new result, the details from an earlier load (if any) are still the best we have
+        if (category == null)
+            return;
+
+        int id = category.getId();
+
+        // Replace the entry of an earlier load, so that findCurrency never returns outdated details
+        for (int i = 0; i < this.currencies.size(); i ++) {
+            if (this.currencies.get(i).getId() == id) {
+                this.currencies.set(i, category);
+                return;
+            }
+        }
+
+        this.currencies.add(category);
     }
 
     @Override
@@ -136,10 +149,8 @@
                     currencyIds.add(c.getId());
             }
 
-            // Cleared just before the detail requests so the list holds only results of this load;
-            // a request that yields null adds nothing.
-            this.currencies.clear();
-
+            // this.currencies is not cleared here: addCurrency replaces entries by id, and a request
+            // that yields null keeps the details of an earlier load.
             for (int idx = 0; idx < currencyIds.size(); idx ++) {
                 configRepository.executeSync(new CurrencyRequest(currencyIds.get(idx), this.language,
                         (category, fromCache, cacheError) -> addCurrency(category, fromCache, cacheError)));
